The hash of a media file entity is not a function of its column values alone. Every other field hashes by value, but `kind` and `matchState` contribute their enum constants' own hashCode. That is an identity hash the JVM picks afresh in each process. The same database row therefore hashes differently on every launch, and any hash-based set or map of entities iterates in a different order from run to run.

The hash should depend only on what the row holds, so it is the same in every run. Equality must stay exactly as it is.

The entity is a plain value: 29 final fields, a constructor that rejects null for six references, and equals, hashCode and toString over every field in declaration order. equals compares the primitives with ==, compares `kind` and `matchState` by reference, and sends the rest through Intrinsics.areEqual. hashCode folds the fields into one int, multiplying by 31 between steps. It starts with the nested helper chain for id through dateAdded, then `kind`, `parsedTitle`, the boxed numbers, `matchState`, the ids, `missing`, the probe fields, and finally `chapters` with no closing multiply.

Almost every component of that sum is defined by the value it hashes. Long.hashCode and Integer.hashCode are arithmetic on the number. String.hashCode is a fixed polynomial over the characters. A boolean has two fixed hashes. The string and long helpers probably do nothing more than add such a value and multiply. Two components are different in kind. The line building result2 adds `this.kind.hashCode()`, and the line building result8 adds `this.matchState.hashCode()`. Both fields are enums, and java.lang.Enum declares hashCode final and inherits Object's identity hash. That number is not a property of the constant. The JVM chooses it when the constant object first needs one, and it differs from process to process.

So the comment before result2 is right that these fields cannot be null there, because the constructor checks both. But calling their hashCode directly is exactly what makes the whole entity hash unstable. Within one process nothing breaks. Equal entities hold the same constants, the same constant always gives the same identity hash, and the contract between equals and hashCode holds. Across processes the same row, read back by MediaFileStore.readFile with identical columns, gets a different hash every launch.

That has practical effects even though nothing stores these numbers. A HashSet or HashMap keyed by entities buckets by hash, so its iteration order changes from launch to launch. Anything built by walking such a collection would come out in a different order each time without any data changing. A test that pins the hash of a fixed entity to a literal cannot be written at all today. The header comment tells the reader that equality and hashing "cover all 29 fields", which suggests hashing by column content. Two of those fields are hashed by something that is not content.

The fix is to hash those two enums by something that belongs to the constant itself. Two candidates suggest themselves: the ordinal, or the name. The ordinal is stable across runs of the same build, but it shifts as soon as someone inserts a constant in the middle of MediaType or MatchState. A hash that moves when an unrelated constant is added is the same kind of surprise I am trying to remove. `name()` is final on Enum, so no constant can override it the way toString can be overridden, and String.hashCode of that name depends only on its characters. Hashing the name keeps the hash a pure function of what equals compares.

I do not want to inline `name().hashCode()` twice, because the reason for it needs saying once, next to the code. I will add a small private static method in the class that takes an `Enum<?>` and returns the hash of its name, with a doc comment explaining why identity hashing is avoided. The result2 and result8 lines will call it in place of the direct hashCode calls. Because it is private, no caller sees a new name, and nothing that reads `kind` or `matchState` as fields changes.

The ordering and arithmetic of the chain stay exactly as they are. result2 is still `(x + result) * 31` fed into addStringHash with `parsedTitle`, and result8 is still `(x + result7) * 31`. Only x changes from an identity hash to a name hash. No field is added or dropped, and equals needs no change. Reference comparison of enum constants is already correct and already matches the new hashing: equal entities hold identical constants, identical constants have identical names, so equal entities still hash alike. Different constants whose names happen to collide under String.hashCode would only be a hash collision, which the contract allows.

Take a concrete case. Suppose an entity has a `kind` constant named MOVIE and some fixed values in every other field, so that `result`, the value after dateAdded, is the same number R in every run. Under the present line, result2 is built from `(I + R) * 31`, where I is whatever identity hash the JVM gave that constant in this process. In one run I might be one arbitrary int and in the next another, so result2 and the final hash differ between the runs. Under the new line the term is `("MOVIE".hashCode() + R) * 31`. That string hashes to 77·31⁴ + 79·31³ + 86·31² + 73·31 + 69, which is 73549584, so the term is `(73549584 + R) * 31` in every run.

The same holds for `matchState` at result8. If two rows differ only in `matchState`, their hashes differ by a value fixed by the two constant names rather than by two arbitrary identity hashes. A second example: the same entity built twice in one process gives equal hashes both before and after the change, so nothing that depends only on in-process consistency is affected.

There are edge cases to think through. Renaming a constant in a later version will change the hash of every entity carrying it. That is acceptable, because nothing persists these numbers, and it is far narrower than today's behaviour, where every launch changes them. The null case does not arise: the constructor rejects null for both `kind` and `matchState`, so the helper never sees null, and I will keep saying that in the comment before result2. Performance barely moves. `name()` returns a stored string, and String caches its hash after the first call, so each hash costs a field read and a cached int.

Several comments need to match. The file header should say that the hash is built from values only, including the names of the two enums, so the same row hashes alike in every run. The comment before result2 currently says their hashCode "is called directly", which will no longer be true, and I will rewrite it. The closing comment in hashCode already warns that the field list must change together with equals. I will add that any further enum field has to go through the same name-based hashing, or the instability comes back. I will also put short doc comments on the `kind` and `matchState` fields so whoever reads the declarations knows how they take part in hashing.

toString is untouched. It prints the enum through StringBuilder.append, which uses the constant's toString. That is independent of hashing, and its text stays exactly as today. The constructor and its six checks are unchanged as well, as is every public field, so the readers of `fileName`, `videoHeight`, `probedAt`, `id`, `folderId`, `parsedYear` and the rest get what they get now.

A test should pin this down by building one fully specified entity and asserting its hashCode against a literal. Today that literal would not survive a fresh JVM; with the change it holds in every run. A second assertion should build two entities that differ only in `kind` and check that they are unequal but that each hash is reproducible. A third should confirm that two independently constructed entities with identical fields are equal and share a hash, so the existing contract is kept.

@@ -2,8 +2,9 @@
  * Holds one row of the media_file table as an immutable value: where the file lives and its
  * timestamps, what its name parsed to, its match to a movie or show, and the video details read
  * from it. Equality and hashing cover all 29 fields in the same order, so two entities are equal
- * only when every column matches. toString prints each field by name. MediaFileStore.readFile
- * builds these from query rows.
+ * only when every column matches. The hash is built from values only, with the two enum fields
+ * hashed by constant name, so the same row hashes alike in every run of the app. toString prints
+ * each field by name. MediaFileStore.readFile builds these from query rows.
  */
 package app.media.db;
 
@@ -22,6 +23,10 @@
     public final long size;
     public final long lastModified;
     public final long dateAdded;
+    /**
+     * Never null. hashCode folds in the hash of the constant's name rather than the constant's own
+     * identity hash, so it does not change between processes.
+     */
     public final MediaType kind;
     public final String parsedTitle;
     /**
@@ -33,6 +38,9 @@
     public final Integer episode;
     public final Integer episodeEnd;
     public final Integer nameResolution;
+    /**
+     * Never null. Like kind, it enters hashCode through the hash of its constant name.
+     */
     public final MatchState matchState;
     public final Long movieId;
     public final Long showId;
@@ -100,6 +108,16 @@
         this.chapters = chapters;
     }
 
+    /**
+     * Hashes an enum constant by its name. Enum.hashCode is the identity hash of the constant,
+     * which the JVM picks afresh in every process, while String.hashCode depends on the characters
+     * alone. Hashing the name keeps hashCode a function of the field values, and unlike the
+     * ordinal it does not shift when constants are inserted or reordered.
+     */
+    private static int stableEnumHash(Enum<?> value) {
+        return value.name().hashCode();
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The same instance short-circuits to true; otherwise the other object must be a
@@ -123,9 +141,10 @@
         // start from Long.hashCode(id) times 31 and pass 31 as the multiplier each time; the
         // innermost call takes folderId and the outermost takes dateAdded.
         int result = HashCombiner.addLongHash(HashCombiner.addLongHash(HashCombiner.addLongHash(StringHelpers.addStringHash(StringHelpers.addStringHash(StringHelpers.addStringHash(HashCombiner.addLongHash(Long.hashCode(this.id) * 31, 31, this.folderId), 31, this.documentUri), 31, this.relativePath), 31, this.fileName), 31, this.size), 31, this.lastModified), 31, this.dateAdded);
-        // kind and matchState cannot be null after the constructor's checks, so their hashCode is
-        // called directly.
-        int result2 = StringHelpers.addStringHash((this.kind.hashCode() + result) * 31, 31, this.parsedTitle);
+        // kind and matchState cannot be null after the constructor's checks. They are hashed by
+        // constant name rather than through their own hashCode, which is an identity hash that
+        // changes from one process to the next.
+        int result2 = StringHelpers.addStringHash((stableEnumHash(this.kind) + result) * 31, 31, this.parsedTitle);
         Integer num = this.parsedYear;
         // Each nullable field adds 0 when null before the sum is multiplied by 31. For example,
         // with parsedYear null, result3 is result2 times 31; with parsedYear 2010 it is (result2 +
@@ -139,7 +158,7 @@
         int result6 = (result5 + (num4 == null ? 0 : num4.hashCode())) * 31;
         Integer num5 = this.nameResolution;
         int result7 = (result6 + (num5 == null ? 0 : num5.hashCode())) * 31;
-        int result8 = (this.matchState.hashCode() + result7) * 31;
+        int result8 = (stableEnumHash(this.matchState) + result7) * 31;
         Long l = this.movieId;
         int result9 = (result8 + (l == null ? 0 : l.hashCode())) * 31;
         Long l2 = this.showId;
@@ -167,7 +186,8 @@
         String str4 = this.chapters;
         // The last field, chapters, is added without a final multiply, which closes the chain. Any
         // change to the field list must be made here and in equals together, so that equal
-        // entities keep hashing alike.
+        // entities keep hashing alike. Any further enum field must go through stableEnumHash as
+        // well, or the hash stops being the same from run to run.
         return result19 + (str4 != null ? str4.hashCode() : 0);
     }
 
